The question home list recycles its rows, and refreshUI resets the badge and the icon for each new item but not the subtitle. When an item has no subtitle, the row keeps the description of whatever item it showed before, so the list can show text that belongs to a different question model. Every bind should leave the row showing only the data of its own item. An item without a subtitle, including a blank one, should show no description line at all. The badge and icon should behave exactly as they do today.

Today refreshUI reads the icon URL, model name, reply count and subtitle from the AskModelVO and pushes them into the four views that initView looked up once. The holder is reused for many items as the list scrolls, and the badge and icon branches already handle that. A null or zero reply count sets ivRedPoint to GONE instead of leaving it alone. The icon is reset to ask_hot before any URL is loaded. The subtitle is the odd one out. Its branch only calls tvDesc.setText when subTitle is not null, and the comment above it says plainly that a null subtitle leaves whatever text the view already had.

That comment describes a real defect. Suppose a row first binds an item whose subtitle is "Common questions about vaccines". The next item bound to the same holder has a null subtitle. tvTitle shows the new model name, the icon falls back to ask_hot, and the badge updates. But tvDesc still reads "Common questions about vaccines", so the user sees a description that belongs to another model. A blank subtitle such as "  " gets through the null check too. It is set as the text, which leaves an empty-looking line taking up space in the row.

The fix is to treat the subtitle the way the icon is already treated, as something every bind must settle. When StringUtils.isNotBlank(subTitle) holds, tvDesc is made VISIBLE and gets the text. Otherwise tvDesc goes GONE. I prefer hiding the view over blanking its text because a row with no description then has no empty line in it. I also have to set VISIBLE again in the first branch. If I don't, a row that once held a subtitle-less item would keep its description hidden for every later item. StringUtils.isNotBlank is already what the icon branch uses for its URL, so the subtitle and icon share one notion of "missing".

While I am in refreshUI I want the method to make that invariant easy to see. Right now it is one long body with three unrelated branches, each carrying its own reset rule. I am splitting it into bindBadge, bindSubtitle and bindIcon, private methods on the holder. refreshUI then reads the data and hands each value to the method that owns that view. refreshUI keeps its locals and the same order of getter calls, including the bare data.getIssueVO() call, so nothing about how the VO is read changes. Each method is responsible for leaving its view fully determined by its argument. A later field added to the row then has an obvious place to follow the same rule. The class comment at the top now states that guarantee. The comment on the subtitle, which would be false after the change, goes away with the old branch.

bindBadge keeps the exact existing behaviour, reshaped as an early return. A null count or a count of zero or less hides the badge. Otherwise the badge becomes visible, and the label and background follow the same three bounds as now. Above 99 it shows "99+" on hint_oval2. Below 10 it shows the count on hint_oval. Everything from 10 to 99 shows the count on hint_oval3. With 150 the badge reads "99+" on hint_oval2 before and after. With 7 it reads "7" on hint_oval before and after. I keep replyCount.toString() for the label, so the text is identical. The example comment stays where it was, above the label and background choice, which is what it explains.

bindIcon is the existing icon code moved as it stands. ask_hot is set first and bitmapUtils.display runs only for a non-blank URL. I am deliberately leaving the per-holder BitmapUtils alone. Sharing it across holders is a separate concern, and this task is only about what a single bind leaves on screen.

Callers construct the holder with new AskHolder() and drive it through BaseHolder. Neither the constructor nor the overridden initView and refreshUI signatures change, so that keeps working untouched. The only visible difference is in the subtitle. An item with a null or blank subtitle now shows no description line, where before it showed stale or empty text. Items with a real subtitle look the same as before.

One edge I need to check is the layout. question_home_item probably arranges the title and description so that a GONE description simply lets the title take the space. If it instead relies on tvDesc always taking space, hiding it could shift the title. Nothing else in the holder refers to tvDesc, so no other code depends on it staying visible.

A test should bind one holder three times in a row. The first item has a subtitle, the second has a null subtitle, and the third has a subtitle again. It should assert that tvDesc is VISIBLE with the first text, then GONE, then VISIBLE with the third text. The same test with "  " as the middle subtitle should also end in GONE. For the badge, binding 150, then null, then 7, then 42 should give "99+" visible, then GONE, then "7" visible, then "42" visible, each time with the same backgrounds as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the question home list from an AskModelVO: icon, title, subtitle and a
  * reply-count badge. The views are looked up once in initView and refreshed by refreshUI, with one
- * BitmapUtils per holder loading the icon.
+ * BitmapUtils per holder loading the icon. Every bind settles each view it touches, so a recycled
+ * row never shows a badge, subtitle or icon left over from the item it held before.
  */
 package com.syvivio.emb.holder;
 
@@ -45,31 +46,48 @@
 		String modelName = data.getModelName();
 		Integer replyCount = data.getReplyCount();
 		String subTitle = data.getSubTitle();
-		// A null or 0 count hides the badge, so a recycled row never keeps the previous item's badge.
-		if (replyCount != null&&replyCount>0) {
-			ivRedPoint.setVisibility(View.VISIBLE);
-			// Example: 150 shows "99+" on hint_oval2, 7 shows "7" on hint_oval, and counts from 10
-			// to 99 use hint_oval3.
-			if (replyCount>99) {
-				ivRedPoint.setText("99+");
-				ivRedPoint.setBackgroundResource(R.drawable.hint_oval2);
-			} else if (replyCount < 10) {
-				ivRedPoint.setText(replyCount.toString());
-				ivRedPoint.setBackgroundResource(R.drawable.hint_oval);
-			} else {
-				ivRedPoint.setText(replyCount.toString());
-				ivRedPoint.setBackgroundResource(R.drawable.hint_oval3);
-			}
+		bindBadge(replyCount);
+		tvTitle.setText(modelName);
+		bindSubtitle(subTitle);
+		bindIcon(iconUrl);
+	}
+
+	// A null or non-positive count hides the badge, so a recycled row never keeps the previous
+	// item's badge.
+	private void bindBadge(Integer replyCount) {
+		if (replyCount == null || replyCount <= 0) {
+			ivRedPoint.setVisibility(View.GONE);
+			return;
+		}
+		ivRedPoint.setVisibility(View.VISIBLE);
+		// Example: 150 shows "99+" on hint_oval2, 7 shows "7" on hint_oval, and counts from 10
+		// to 99 use hint_oval3.
+		if (replyCount > 99) {
+			ivRedPoint.setText("99+");
+			ivRedPoint.setBackgroundResource(R.drawable.hint_oval2);
+		} else if (replyCount < 10) {
+			ivRedPoint.setText(replyCount.toString());
+			ivRedPoint.setBackgroundResource(R.drawable.hint_oval);
 		} else {
-			ivRedPoint.setVisibility(View.GONE);
+			ivRedPoint.setText(replyCount.toString());
+			ivRedPoint.setBackgroundResource(R.drawable.hint_oval3);
 		}
-		tvTitle.setText(modelName);
-		// A null subtitle leaves whatever text the view already had.
-		if(subTitle!=null){
+	}
+
+	// A null or blank subtitle hides the description line; a real one makes it visible again, so
+	// a recycled row never shows the previous item's subtitle.
+	private void bindSubtitle(String subTitle) {
+		if (StringUtils.isNotBlank(subTitle)) {
+			tvDesc.setVisibility(View.VISIBLE);
 			tvDesc.setText(subTitle);
+		} else {
+			tvDesc.setVisibility(View.GONE);
 		}
-		// The ask_hot default is set first, so a blank URL does not leave an earlier row's icon in
-		// place.
+	}
+
+	// The ask_hot default is set first, so a blank URL does not leave an earlier row's icon in
+	// place.
+	private void bindIcon(String iconUrl) {
 		ivIcon.setImageResource(R.drawable.ask_hot);
 		if (StringUtils.isNotBlank(iconUrl)) {
 			bitmapUtils.display(ivIcon, iconUrl);
